When the memory window refuses a bad address or a value too wide for a word, the tests check only the wording of the dialog. A refusal shown as a plain or information message, without the error icon, would still pass. The tests should also pin down that each refusal appears as an error.

The memory window refuses three inputs in these tests: the empty goto address, the address 100000000, and the edited value 123456789. Each one opens an option pane. The tests answer it through `answer()`, which finds the showing `JOptionPane`, presses OK and returns only its message. The assertions then compare that message text. Nothing looks at how the pane is presented. If the view ever showed "The value '123456789' does not fit in a word." with `INFORMATION_MESSAGE` (1) or `PLAIN_MESSAGE` (-1) instead of `ERROR_MESSAGE` (0), the user would lose the error icon and title styling, and every test would still pass. The comments already call these "error dialogs", so the tests should hold the view to that.

I could put the check inside `answer()`, but the Fill and Load file dialogs go through the same helper. Those are input forms, not errors, so a check there would be wrong for them. Instead I split the search for the showing pane out of `answer()` into its own helper. I keep its rule that the last showing pane found is the one taken. A new helper for refusals then waits for the pane and reads `getMessageType()` on the event thread through `onEdt`. It asserts `JOptionPane.ERROR_MESSAGE` and then delegates to `answer()` to press OK and return the message. The dialog is still showing when `answer()` searches again, so it finds the same pane.

The waiting must stay off the event thread, because `waitFor` polls and would stall the event thread that shows the dialog. Only the message-type read goes through `onEdt`. `answer()` behaves as before for its other callers. It fills the fields in order, presses OK and returns the message, now taking the pane from the helper instead of a local array.

All three refusal assertions switch to the new helper, so both goto refusals and the too-wide word edit are held to the error presentation. Their message texts are still compared exactly as now. For example, the empty address still has to yield "The entry '' is not a valid hexadecimal address string.", and it now also has to come with message type 0.

@@ -88,8 +88,8 @@
 		return fx.arch.getDebugger().sendCommand(packet);
 	}
 
-	/** Waits for an option pane to show, answers it with OK and returns its message. */
-	private static Object answer(String... fieldTexts) throws Exception {
+	/** Waits for an option pane to show and returns it. */
+	private static JOptionPane showingPane() throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		SessionFixture.waitFor("a dialog", () -> {
 			for (Window w : Window.getWindows()) {
@@ -101,7 +101,21 @@
 			}
 			return pane[0] != null;
 		});
-		final Object message = pane[0].getMessage();
+		return pane[0];
+	}
+
+	/** Waits for an option pane that shows an error, answers it with OK and returns its message. */
+	private static Object refusal() throws Exception {
+		final JOptionPane pane = showingPane();
+		// Refusals must be shown as errors, not as plain or information messages.
+		assertEquals(JOptionPane.ERROR_MESSAGE, (int) onEdt(() -> pane.getMessageType()));
+		return answer();
+	}
+
+	/** Waits for an option pane to show, answers it with OK and returns its message. */
+	private static Object answer(String... fieldTexts) throws Exception {
+		final JOptionPane pane = showingPane();
+		final Object message = pane.getMessage();
 		EventQueue.invokeAndWait(() -> {
 			final List<JTextField> fields = new ArrayList<JTextField>();
 			// A plain-text message has no fields, so an empty Container stands in and fieldTexts
@@ -110,7 +124,7 @@
 			for (int i = 0; i < fieldTexts.length; i++) {
 				fields.get(i).setText(fieldTexts[i]);
 			}
-			pane[0].setValue(JOptionPane.OK_OPTION);
+			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		return message;
 	}
@@ -140,9 +154,9 @@
 		assertEquals(2, (int) onEdt(() -> view.table.getSelectedColumn()));
 		gotoAddress("");
 		// Each refused address opens an error dialog, and the view stays on row 0x10.
-		assertEquals("The entry '' is not a valid hexadecimal address string.", answer());
+		assertEquals("The entry '' is not a valid hexadecimal address string.", refusal());
 		gotoAddress("100000000");
-		assertEquals("The address '100000000' is outside the valid address space range.", answer());
+		assertEquals("The address '100000000' is outside the valid address space range.", refusal());
 		assertEquals("00000010", cell(view.table, 0, 0));
 
 		// Little-endian: the word's low byte comes first
@@ -171,7 +185,7 @@
 		assertEquals("A5A5F00D", cell(view.table, 0, 2));
 		// invokeLater, since the refused value opens a modal error dialog.
 		EventQueue.invokeLater(() -> view.table.setValueAt("123456789", 0, 2));
-		assertEquals("The value '123456789' does not fit in a word.", answer());
+		assertEquals("The value '123456789' does not fit in a word.", refusal());
 		// The refused value leaves the target word unchanged.
 		assertEquals("0df0a5a5", target("m24,4"));
 		// Addresses from 0x80000000 up are read as well
